The writer always saves to disk once more than 10 entries are pending, and this number is fixed. Callers that need logs on disk almost at once cannot change it. Neither can callers that write in bursts and want fewer, larger saves. The threshold should be settable when the writer is created, with today's behaviour kept as the default.

Today `enqueue` formats an entry, adds it to `pendingLogs`, and calls `scheduleSave` whenever `pendingLogs.size() > 10`. The 10 is a literal. The comment above it and the class Javadoc both describe the same fixed "more than ten" rule. Apart from the idle handler, nothing outside the literal controls how eagerly the writer flushes. Smaller batches wait for the idle handler, which probably fires only when the message thread goes quiet. The only constructor takes just the folder name, so a caller cannot tune the trade-off between latency and the number of file opens.

I will keep the existing `LogWriter(String folderName)` constructor and have it delegate to a new `LogWriter(String folderName, int batchSize)` with a default of 10. `CompositeLogger` calls `new LogWriter(tag)`, so it keeps exactly today's behaviour. The value goes into a final `batchSize` field, and `enqueue` compares against it instead of the literal. I prefer a constructor argument to a mutable setter. `enqueue` runs on the message thread while a setter would be called from the caller's thread, and a final field avoids any visibility question.

The comparison stays strictly "greater than". A `batchSize` of 0 therefore means every entry schedules a save. That is a useful "save immediately" mode, so I allow it. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. The `enqueue` comment and the Javadoc sentence that hard-code ten have to change to describe the configurable threshold and its default. A test should pin down four things. With the default, the eleventh write schedules a save and the tenth does not. With 0, the first write does. With -1, construction throws. The single-argument constructor keeps the threshold at 10.

Two examples. With the present code, or with `new LogWriter(tag, 0)` absent, the first `write` leaves one entry pending, and `1 > 10` is false, so nothing is saved until the idle handler runs. Under the new code, `new LogWriter(tag, 0)` gives `1 > 0`, so that first write schedules a `SaveTask`. With `new LogWriter(tag, 50)`, the eleventh entry no longer triggers a save. The fifty-first does, because `51 > 50`.

@@ -22,7 +22,7 @@
 /**
  * 日志写入器，对写入操作进行统一的调度
  * <p>
- * 使用 {@link LinkedBlockingDeque} 作为日志缓冲队列，当日志数量大于 10 的时候，启用一个 {@link SaveTask} 任务执行一次日志写入的操作。
+ * 使用 {@link LinkedBlockingDeque} 作为日志缓冲队列，当日志数量大于 batchSize（默认为 10）的时候，启用一个 {@link SaveTask} 任务执行一次日志写入的操作。
  * <p>
  * 同时向日志消息线程的 MessageQueue 注册一个 IdleHandler，用于在线程空闲的时候尝试写入日志。
  */
@@ -39,9 +39,22 @@
 	private Handler handler;
 	private MessageQueue.IdleHandler idleHandler;
 	String folderName;
+	static final int DEFAULT_BATCH_SIZE = 10;
+	private final int batchSize;
 
 	public LogWriter(String folderName) {
+		this(folderName, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize 缓冲队列中的日志数量大于该值时触发一次写入，为 0 时每条日志都会触发写入，不能为负数
+	 */
+	public LogWriter(String folderName, int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
 		this.folderName = folderName;
+		this.batchSize = batchSize;
 		pendingLogs = new LinkedBlockingDeque<>();
 		ioExecutor = Executors.newSingleThreadExecutor(new LogThreadFactory(this));
 		idleHandler = new IdleSaveHandler(this);
@@ -67,9 +80,10 @@
 		if (!stopped) {
 			String formatted = formatter.format(System.currentTimeMillis(), msg);
 			pendingLogs.add(formatted);
-			// The eleventh pending entry triggers a save. While the queue stays above ten, each
-			// new entry schedules another save; smaller batches wait for the idle handler.
-			if (pendingLogs.size() > 10) {
+			// The entry that takes the queue past batchSize (the eleventh by default) triggers a
+			// save. While the queue stays above batchSize, each new entry schedules another save;
+			// smaller batches wait for the idle handler.
+			if (pendingLogs.size() > batchSize) {
 				scheduleSave();
 			}
 		}
